The identification test answers the fuel question with diesel, but then only checks which question comes next. A flow that still offered petrol vehicles after that answer would pass. The test should also prove that only vehicles matching the answer remain as candidates.

The test collects the `providerVehicleId` values whose `FuelTypeId` entry has the value "2", and sends only those vehicles' entries back to `getVeIdSpecOptions`. The only thing it then checks on the result is that `specName` is "DriveTypeId". That shows the flow moved on to another spec, but it says nothing about which vehicles the new question covers. Narrowing the candidates is the purpose of this step, so a seller who picks diesel and can still end up on a petrol vehicle is the failure worth catching.

The result is already cast to `VeIdSpecModel.SpecOptionModel`, and that type carries `lastFlattenList`, the same list the test filters after the first question. Comparing vehicle ids from that list is therefore the most direct check. I prefer it to comparing the texts of the drive options, because a petrol and a diesel vehicle can share a drive type and the texts would hide the leak. I also avoid demanding that every diesel vehicle is still present, since a vehicle without a drive entry might legitimately drop out. I infer from its name and its use that the second `lastFlattenList` describes the remaining candidates, which is probably right but has to be confirmed by running the test.

Suppose vehicle 11 is diesel and vehicle 12 is petrol, so `diesel` holds 11. If the second result wrongly contains entries for both, the present assertion passes as long as the question is "DriveTypeId". With the new check, subtracting `diesel` from the ids 11 and 12 leaves 12, which is not the expected empty set, so the test fails. If the result contains only 11, nothing is left over and the test passes.

Two cases could make this check empty of meaning. If the first list held only diesel vehicles, there would be nothing to narrow away, so the test first requires at least one vehicle with another fuel. If the second list were empty, the subtraction would also give an empty set, so the test requires at least one remaining candidate. Both conditions use `assertTrue` with a message, because a bare failure there would be hard to interpret. The cast moves to the call itself, so that `next` can be used for all the checks.

@@ -17,6 +17,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -49,10 +50,21 @@
 
         // Collects the providerVehicleIds that have a FuelTypeId entry with the value "2".
         val diesel = spec.lastFlattenList.filter { it.specName == "FuelTypeId" && it.specValue == "2" }.map { it.providerVehicleId }
+        // There has to be a vehicle with another fuel, or the check on the remaining candidates
+        // below would pass without any narrowing.
+        val otherFuels = spec.lastFlattenList.map { it.providerVehicleId }.toSet() - diesel
+        assertTrue("no vehicle with another fuel to narrow away", otherFuels.isNotEmpty())
+
         // Only those vehicles' entries go back with passedSpec, so the next question is about a
         // further spec, DriveTypeId.
         val next = useCase.getVeIdSpecOptions("FuelTypeId", spec.lastFlattenList.filter { it.providerVehicleId in diesel }, spec.passedSpec)
-        assertEquals("DriveTypeId", (next as VeIdSpecModel.SpecOptionModel).specName)
+            as VeIdSpecModel.SpecOptionModel
+        assertEquals("DriveTypeId", next.specName)
+        // The answer to the fuel question holds from here on: every remaining candidate is one of
+        // the diesel vehicles.
+        val candidates = next.lastFlattenList.map { it.providerVehicleId }.toSet()
+        assertTrue("no candidate left after the fuel question", candidates.isNotEmpty())
+        assertEquals(emptySet<Any>(), candidates - diesel)
 
         val created = useCase.createVehicle(2019, 1, 9102, 1)
         // The new listing is read back through the listings use case, not taken from
